FindDeviceById can only send the find command to the device currently held in the binding cache. A screen that already knows a different device's id cannot make that device reveal itself. Let callers optionally choose the target device, while those who choose none keep today's behaviour.

The id passed to getDevice comes from one place only: readDevice in the productInfo of DeviceBindDataCache, with an empty string when nothing has been read. The request value cannot help, because it is the value written to the findDeviceById attribute, not an id. If the cache holds "A1" and the caller wants "B2", the command still goes to "A1", and the only way round that is to alter shared binding state first.

I want the target to be an optional constructor argument, targetDeviceId, defaulting to null. Putting the id into the request would change the RxUseCase<String, String> types or require packing two meanings into one string, and either would disturb existing callers. A default on the only constructor parameter keeps FindDeviceById() valid in Kotlin, and on the JVM it also leaves a constructor without arguments for Java code. The target then stays fixed for one use case instance, which suits a command aimed at one device.

With targetDeviceId "B2" and "A1" in the cache, the lookup now runs with "B2", and the cache is not consulted at all. With no argument and "A1" in the cache, it still runs with "A1"; with no argument and nothing read, it still runs with "". The cache is read inside Observable.create, so the default target is still resolved at subscription, not at construction. An explicit empty string is not treated as missing: it goes to the lookup as given, because only null means "use the cache". Quietly falling back there could make the wrong appliance respond.

The header comment describes the cached device as the only target, so it has to change too. Tests should pin down that an explicit id wins over a different cached one, that an explicit id works when nothing has been read into the cache, and that the default follows a cache change made between construction and subscription. The debug line keeps using currentDeviceId, so it reports whichever id was actually chosen.

@@ -1,8 +1,9 @@
 /*
- * Sends a find-device command to the device currently stored in the binding cache by writing the
- * request value to its findDeviceById attribute through the uSDK device manager. The observable
- * emits one empty string and completes when the write succeeds. It errors when the write fails or
- * when no device is found for the cached id.
+ * Sends a find-device command to a device by writing the request value to its findDeviceById
+ * attribute through the uSDK device manager. The target is the device chosen by the caller or, by
+ * default, the one currently stored in the binding cache. The observable emits one empty string and
+ * completes when the write succeeds. It errors when the write fails or when no device is found for
+ * the target id.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase
 
@@ -16,14 +17,19 @@
 import io.reactivex.ObservableEmitter
 
 //发送查找设备命令
-class FindDeviceById : RxUseCase<String, String>() {
+/**
+ * @param targetDeviceId id of the device that receives the command, or null to use the device that
+ * is in the binding cache at the time of subscription
+ */
+class FindDeviceById(private val targetDeviceId: String? = null) : RxUseCase<String, String>() {
     override fun buildUseCaseObservable(requestValue: String): Observable<String> {
         return Observable.create { emitter: ObservableEmitter<String> ->
 
-            val instance = DeviceBindDataCache.getInstance()
-
-            // When no device has been read into the cache, the lookup below runs with an empty id.
-            val currentDeviceId = instance.productInfo.readDevice?.deviceId ?: ""
+            // The cache is only consulted when the caller chose no device. If no device has been read
+            // into it either, the lookup below runs with an empty id.
+            val currentDeviceId = targetDeviceId
+                ?: DeviceBindDataCache.getInstance().productInfo.readDevice?.deviceId
+                ?: ""
             Log.logger()
                 .debug("BindingDevice FindDeviceById parameter={},{}", currentDeviceId, requestValue)
             val device = uSDKDeviceManager.getSingleInstance().getDevice(currentDeviceId)
